A snapshot collection can take in another collection, but nothing takes one out again. A caller that wants to leave out snapshots it has already dealt with must work on the flattened id list, and then loses the separate cloud and storage lists, or must prune both lists itself and repeat the rule for which id a storage snapshot goes by. We want to subtract one collection from another in place, matching on the same ids the flattened list reports, whichever source holds them, and to be told whether anything was dropped. The collection being subtracted must stay as it is.

The class keeps two lists, one of cloud snapshot ids and one of storage snapshot objects, and its header sums up what can be done with them: add with contains checks, flatten through getAllSnapshotIds, and fold in another instance through mergeSnapshotIds. Everything there grows the collection or only reads it. There is no counterpart that shrinks it, so a caller holding a set of snapshots to leave out has no supported way to say so.

A caller can improvise today, but badly. getAllSnapshotIds rebuilds its list on each call, so removing ids from that result changes a throwaway copy and leaves the object as it was. getCloudSnapshotIds returns the live list, so cloud ids can be pruned through it. getStorageSnapshotIds also returns the field itself, but its elements are objects, and to prune them by id the caller has to know that the version id is preferred and the storage snapshot id is only the fallback. That rule sits inside a private method, so the caller would have to copy it.

The separate lists matter to the rest of the program. ApplicationVersionCopy has getVersionCopiesIncludingPartial, which takes a StorageSnapshots and passes the cloud list and the storage list on separately, and ApplicationResourceQuery builds such objects by adding and merging. A subtraction that only produced a list of strings would be no use to the first of these. The operation therefore has to work on the object's own two lists and keep each entry in the list it came from.

The main design question is what counts as a match. I could compare cloud ids with cloud ids and storage snapshots with storage snapshots through equals, but then the same id held as a cloud id on one side and as a storage snapshot on the other would survive. The flattened view treats the two sources as one id space without duplicates, so subtraction should do the same. I take the source's flattened ids and drop every entry on this side whose own id is among them. The promise is then simple: after the call, getAllSnapshotIds here returns none of the ids that the source reported.

To keep that promise the id of a storage snapshot must be worked out identically in both directions. At present the choice is an if and else-if inside the loop of getStorageSnapshotReplicationIds. I move it into a small helper, getReplicationId, which returns the version id when there is one and otherwise the storage snapshot id, which may itself be null. The loop then adds the result only when it is not null, so it yields the same ids in the same order as the two branches do now. The new removeSnapshotIds asks the same helper, and the rule stays in one place.

Take a collection with cloud ids [a, b] and two storage snapshots, one with version id v1 and storage id s1, the other with no version id and storage id s2. Its flattened list is [a, b, v1, s2]. The source to subtract has cloud ids [b, v1]. Under the present code a caller can remove those two from the flattened copy and get [a, s2], but the object still holds both cloud ids and both storage snapshots. With removeSnapshotIds the cloud list becomes [a], the storage list keeps only the s2 snapshot, the flattened list is [a, s2], and the call returns true.

Now let the source hold only the cloud id s1. The first snapshot goes by v1 in the flattened list, and s1 never appears there, so nothing matches, both lists stay whole and the call returns false. That may surprise someone who thinks of s1 as another name for the same snapshot, but matching on it would remove an entry whose reported id the source never mentioned. I state in the method comment that ids are the flattened ones, so this is a visible choice and not an accident.

Nulls need a little care. A storage snapshot with neither id contributes nothing to the flattened list, so it cannot be named by any source and has to stay. addCloudSnapshotId only checks for duplicates, so a null could in principle sit among the source's cloud ids, and a bare contains test would then sweep out every snapshot without an id. Requiring a non-null id before the contains test rules that out. A null in this object's own cloud list is still removed if the source reports one, which is plain list behaviour.

Removal happens in place, with removeAll on the cloud list and an Iterator on the storage list, so several snapshots that resolve to the same id all go in one pass and the loop never disturbs itself. Subtracting a collection from itself is safe too, because the ids are gathered into a fresh list before anything is touched. One consequence is that a list handed out earlier by either getter shrinks along with the object, so the getter comments should say so.

A test should pin down both examples, checking the two lists as well as the flattened one and the returned value. It should also cover a source whose storage snapshot matches a cloud id here, two storage snapshots sharing one id, a snapshot with neither id surviving a source that contains null, self-subtraction dropping everything that has an id, and the source being unchanged afterwards. A check that getAllSnapshotIds still prefers the version id and skips snapshots without ids would guard the extracted helper.

@@ -1,12 +1,13 @@
 /*
  * Collects snapshot identifiers from two sources, cloud snapshot ids and storage snapshot objects,
  * and flattens them into one ordered list of ids without duplicates. Adds go through contains
- * checks, getAllSnapshotIds rebuilds the merged list on each call, and mergeSnapshotIds folds
- * another instance into this one.
+ * checks, getAllSnapshotIds rebuilds the merged list on each call, mergeSnapshotIds folds another
+ * instance into this one, and removeSnapshotIds takes the ids of another instance out of this one.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageSnapshots {
@@ -37,19 +38,27 @@
   }
 
   /**
-   * For each storage snapshot the version id wins over the storage snapshot id, and a snapshot
-   * with both null contributes nothing.
+   * One id per storage snapshot, in list order; a snapshot without any id contributes nothing.
    */
   private List<String> getStorageSnapshotReplicationIds() {
     List<String> storageSnapshotReplicationIds = new ArrayList<String>();
     for (ApplicationVersionCopy.StorageSnapshot snapshot : this.storageSnapshotIds) {
-      if (snapshot.getSnapshotVersionId() != null) {
-        storageSnapshotReplicationIds.add(snapshot.getSnapshotVersionId());
-      } else if (snapshot.getStorageSnapshotId() != null) {
-        storageSnapshotReplicationIds.add(snapshot.getStorageSnapshotId());
+      String replicationId = getReplicationId(snapshot);
+      if (replicationId != null) {
+        storageSnapshotReplicationIds.add(replicationId);
       }
     }
     return storageSnapshotReplicationIds;
+  }
+
+  /**
+   * The version id wins over the storage snapshot id; the result is null when both are null.
+   */
+  private String getReplicationId(ApplicationVersionCopy.StorageSnapshot snapshot) {
+    if (snapshot.getSnapshotVersionId() != null) {
+      return snapshot.getSnapshotVersionId();
+    }
+    return snapshot.getStorageSnapshotId();
   }
 
   public void addCloudSnapshotId(String cloudSnapshotId) {
@@ -78,12 +87,36 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller change this object.
+   * Drops every cloud id and storage snapshot whose id is among the ids that getAllSnapshotIds
+   * reports for the source, whichever list holds it there. A storage snapshot without any id is
+   * kept. The source is not changed, and the result tells whether anything was dropped.
+   */
+  public boolean removeSnapshotIds(StorageSnapshots source) {
+    List<String> idsToRemove = source.getAllSnapshotIds();
+    boolean removed = cloudSnapshotIds.removeAll(idsToRemove);
+
+    Iterator<ApplicationVersionCopy.StorageSnapshot> snapshots = storageSnapshotIds.iterator();
+    while (snapshots.hasNext()) {
+      String replicationId = getReplicationId(snapshots.next());
+      if (replicationId != null && idsToRemove.contains(replicationId)) {
+        snapshots.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the live list, so changes made by the caller change this object, and removeSnapshotIds
+   * can shrink a list that was handed out earlier.
    */
   public List<String> getCloudSnapshotIds() {
     return cloudSnapshotIds;
   }
 
+  /**
+   * Returns the live list, with the same consequences as for getCloudSnapshotIds.
+   */
   public List<ApplicationVersionCopy.StorageSnapshot> getStorageSnapshotIds() {
     return storageSnapshotIds;
   }
